When the server answers with an error status but still sends its usual JSON reply carrying a code and a message, the app throws that reply away. The user sees only the generic "request failed" toast and callers get "HTTP 500". Such replies should be treated like any other server reply, so the server's own message reaches the user and onFailure. Other non-200 responses should still count as network failures.

Today `read` calls `getResponseCode` and throws `IOException("HTTP " + status)` for anything other than 200. The request's catch block then sends that to `fail`. `fail` shows the fixed "网络请求失败，请稍后重试" toast and calls `onFailure` with the exception text. The error body is never opened.

Take a server that rejects a request with 500 and the body {"code":"9","message":"服务器繁忙"}. The user is told the network failed, and the callback receives "java.io.IOException: HTTP 500", even though the server said exactly what went wrong, in the same shape that `deliver` already understands. With the new lines, that body is returned from `read` and handed to `deliver`. Code 9 is neither code1 nor code6, so the user sees "服务器繁忙" as a toast and `onFailure("服务器繁忙")` is called.

A 404 whose body is an HTML page still fails the check. It ends up as "HTTP 404" in `fail`, exactly as before. This also covers a 502 from a proxy with no JSON at all.

The rule for when an error body counts as a reply is the one `deliver` itself applies: the text must parse as a JSON object that has a "code". That is the only field `deliver` requires, since message and data are optional there. I test for it in `read` rather than passing every error body to `deliver` and letting it fall into `fail` on a parse error. The other route would change the failure text for plain error pages from "HTTP 404" to a JSONException string, and that is a difference nobody asked for.

Reading the error body can go wrong in its own ways. `getErrorStream` may return null when there is no body, and reading it may throw. In both cases I fall back to the plain status exception, so the message handed to `fail` stays "HTTP " plus the status. To avoid writing the copy-and-decode loop twice, I move the stream reading into a small private helper. It returns null for a null stream and closes the stream in a finally block. The 200 path therefore reads the body the same way as before; the only difference is that the stream is now closed even if copying throws. The `disconnect` in the outer finally still releases the connection on every path.

One edge case is deliberate: if an error status carries code1 or code6, `onSucceed` runs, because the server's code is what the rest of this class trusts.

The header comment at the top of the file says every non-200 status goes to `fail`, so it needs rewording. The comment inside `read` needs the same fix. A test should check three cases. A 500 with a coded JSON body should produce the server's message in `onFailure`. A 500 with an HTML body should still give "HTTP 500". A 200 reply should behave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Form posts go through the shared instance, while multipart uploads are static, and both run on
  * one four-thread pool. Each request opens a connection, writes the body, reads the reply and
- * hands it to deliver. Any IOException along the way, including a non-200 status, goes to fail.
+ * hands it to deliver. A non-200 status whose body is still a reply with a code goes to deliver as
+ * well; any other IOException along the way, including a bare non-200 status, goes to fail.
  * Both deliver and fail post their callback to the main thread, so callers can update views inside
  * it.
  */
@@ -176,20 +177,53 @@
 
     private static String read(HttpURLConnection conn) throws IOException {
         try {
-            // getResponseCode completes the request; any status other than 200 becomes an
-            // IOException so that it reaches fail.
+            // getResponseCode completes the request. A non-200 status still yields its body when
+            // the server sent a reply with a code, so deliver shows the server's own message;
+            // otherwise it becomes an IOException so that it reaches fail.
             int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
+                String error = null;
+                try {
+                    error = readStream(conn.getErrorStream());
+                } catch (IOException e) {
+                    // An unreadable error body falls back to the plain status below.
+                }
+                if (error != null && isReply(error)) {
+                    return error;
+                }
                 throw new IOException("HTTP " + status);
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            copy(in, bytes);
-            in.close();
-            return bytes.toString("UTF-8");
+            return readStream(conn.getInputStream());
         } finally {
             // The connection is released whether reading succeeds or throws.
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 and closes it; a null stream gives null.
+     */
+    private static String readStream(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            copy(in, bytes);
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Whether the text is a JSON object with a code, the only field deliver requires.
+     */
+    private static boolean isReply(String text) {
+        try {
+            return new JSONObject(text).has("code");
+        } catch (JSONException e) {
+            return false;
         }
     }
 
